INDEX cannot pick an element out of a one-row array or range with a single index. For example, INDEX({10,20,30}, 2) and INDEX(B2:F2, 3) give an error, because the lone number is always read as a row number and there is only one row. Spreadsheet users expect a lone index into a one-row value to count along its columns. This should work the same for cell ranges, object arrays and numeric arrays.

Note the visible change for row 1: INDEX({10,20,30}, 1) will now give 10 rather than the whole row.

One-column values already work and must behave as they do now.

The three slicing routines, sliceArray, sliceDoubles and sliceRange, always read the second argument of INDEX as a row number and the third as a column number. For a two-dimensional value that is correct. For a value with exactly one row it breaks the common one-dimensional use. With a single number there is only one sensible reading, the position along the row, but the code reads it as a row and runs past the end.

Here is what happens today. Take the object array {{10,20,30}}, with row 2 and the column not given. If the missing column arrives as 0, sliceArray turns rowN into 1 and colN into -1. The upper-bound test value.length > rowN is 1 > 1, which is false, so error 3 is thrown. If the missing column arrives as -1, colN becomes -2 and error 2 is thrown before the bounds check. Either way the user gets an error. sliceRange fails the same way. For B2:F2 with row 3, rowSize is 2, which is not less than getRowCount() of 1, so error 3 is thrown.

One-column values do not have this problem, which is why I leave them alone. For {{1},{2},{3}} with row 2 and the column passed as 0, sliceArray takes the "only a row" branch. That branch copies the single cell of row 2 into a 1x1 result, which is exactly the element the user wants. So the fix only needs to cover the one-row case.

The fix is a remap done before any of the existing index arithmetic. Suppose the value has one row and more than one column, the row argument is positive, and the column argument is either -1 or 0. Then the row argument becomes the column number and the row becomes 1. After that the existing code runs unchanged. Row 1 is a point index, the given number is the column, and the normal bounds checks and the "both indexes are points" branch produce the result. I put this in one small private helper. It takes the row count, the column count and the two raw indexes, and returns the pair to use. All three slicers call it at their top, so the rule is written once and cannot drift between the three types.

Why treat both -1 and 0 as "not given" for the column? Only sliceRange already accepts both meanings: it maps -1 and 0 alike to whole-row or whole-column. sliceArray and sliceDoubles treat 0 as whole, but throw error 2 for -1, the marker for an omitted argument. How an omitted trailing argument actually arrives probably depends on how defaults are filled in before compute runs. It could be a zero default or a value that fails the Number cast, so the helper must accept both. One consequence is that an explicit INDEX(B2:F2, 3, 0) is also read as column 3. Today that case is error 3, so nothing that works now stops working, apart from row 1, which gives the whole row today.

Why require more than one column? A 1x1 value is both a single row and a single column. The current code already handles it: row 1 gives the cell and row 2 gives error 3. Remapping it would turn row 2 into column 2, which is still error 3, so requiring more than one column just avoids touching that case. Requiring a positive row argument keeps the remap away from the whole-row cases (row -1 or 0). It also keeps it away from the -99 marker that compute uses for a literal -1, which still has to reach the "anything lower throws error 2" check.

The remap does not sit in index or indexReference. It has to see the real dimensions of the value being sliced. For a multi-area reference those dimensions are only known after indexReference has picked the area with getArea, and that result then goes into sliceRange. Putting the remap inside sliceRange means INDEX((A1:C3,E5:H5), 2, , 2) works on the second, one-row area too. It also covers a plain CcDocumentRowRange reaching sliceRange straight from index.

For arrays the helper needs the column count, which is value[0].length. The existing code already reads value[0] in its bounds test, so an empty outer array would fail there anyway. I still pass 0 columns when value.length is 0, so the new call cannot be the place that throws first. With 0 columns the helper makes no remap, and later behaviour is the same as before.

Here is the new behaviour on the same examples. For {{10,20,30}} with row 2 and the column omitted, the helper returns row 1 and column 2. sliceArray converts these to 0 and 1, the test 1 > 0 && 3 > 1 passes, and the result is the 1x1 array {{20}}. For B2:F2 with row 3, sliceRange gets row 1 and column 3. So rowSize is 0 and colSize is 2, both under the row and column counts, and the result is the one-cell range at the start row and start column plus 2, which is D2. For {{10,20,30}} with row 5, the remap gives column 5. That becomes index 4, which is not less than 3, so error 3 is still raised for an index past the end.

There is one change that existing formulas could notice, and the task names it. INDEX({10,20,30}, 1) with the column left at 0 currently gets rowN 0 and colN -1 after the conversion. That takes the "only a row" branch and returns the whole row, {{10,20,30}}. With the remap it returns {{10}}. This is the point of the feature. A lone index into a one-row value means a column for every position, including 1. Keeping position 1 special would make INDEX(arr,1) return the row while INDEX(arr,2) returns an element, which nobody would expect.

Apart from the remap call the bodies stay as they are. I add the helper's javadoc and an extra item in the class description for the one-row rule. I also update the sliceArray comment: it says any argument below 0, including the omitted marker -1, throws error 2, and that is no longer true for a one-row value with a positive row argument. sliceDoubles keeps its "same index rules as sliceArray" note, and that stays accurate because it calls the same helper. readRange is untouched, so the TRANSPOSE path that reads a range through it behaves as before.

A test should pin down several cases. On a 1xN object array, with the column passed as 0 and as -1, row 2 must give the second element, row 1 the first element, and row N+1 error 3. The same cases must hold for a 1xN double array. On an Nx1 array, row k must still give the kth element. A 1x1 array must still give error 3 for row 2. A negative row such as -99 on a one-row array must still give error 2. For ranges, a one-row CcDocumentRowRange with row 3 and column 0 must give a one-cell range at start column plus 2. A two-area CellRange whose second area is one row must get the same treatment when area 2 is chosen. Finally, a two-dimensional range must still give the whole row when the column is omitted, so the remap cannot leak into values with more than one row.

@@ -24,7 +24,8 @@
  * which the function returns the intersection of row_num and column_num. If area_num is omitted the first area is used.</li>
  * <li>If both row_num and column_num are used, INDEX returns the reference in the cell at the intersection of row_num and
  * column_num.</li> <li>If row_num, column_num or area_num points outside the bounds of value then the function returns an
- * error value.</li>
+ * error value.</li> <li>If value has a single row and more than one column and column_num is omitted or 0, a positive
+ * row_num is taken as the column to return, so INDEX({10,20,30}, 2) returns 20.</li>
  */
 public class INDEX extends AbstractFunction {
 
@@ -155,11 +156,33 @@
 		return values;
 	}
 
+	/**
+	 * Returns the row and column numbers to use, in that order, for a value of the given size.
+	 * When the value has a single row and more than one column, the row number is positive and
+	 * the column number is omitted (-1) or 0, the row number is read as the column number and
+	 * the row becomes 1. In every other case both numbers are returned unchanged. For example,
+	 * a 1x3 value with row 2 and column 0 gives row 1 and column 2.
+	 */
+	private static int[] singleRowIndexes(int rowCount, int colCount, int rowN,
+			int colN) {
+		if (rowCount == 1 && colCount > 1 && rowN > 0
+				&& (colN == -1 || colN == 0)) {
+			return new int[] { 1, rowN };
+		}
+		return new int[] { rowN, colN };
+	}
+
 	public static Object[][] sliceArray(Object[][] value, int rowN, int colN)
 			throws CalcErrorValue {
 		Object[][] result = null;
+		// A lone index into a single-row array selects a column.
+		int[] indexes = singleRowIndexes(value.length,
+				value.length > 0 ? value[0].length : 0, rowN, colN);
+		rowN = indexes[0];
+		colN = indexes[1];
 		// Converts to 0-based. A 0 argument becomes -1, meaning the whole row or column. Anything
-		// lower, including the -1 that marks an omitted argument, throws error 2.
+		// lower, including the -1 that marks an omitted argument, throws error 2, unless the
+		// single-row rule above has already replaced it.
 		rowN--;
 		colN--;
 		if (rowN < -1 || colN < -1) {
@@ -197,6 +220,11 @@
 	public static double[][] sliceDoubles(double[][] value, int rowN, int colN)
 			throws CalcErrorValue {
 		double[][] result = null;
+		// A lone index into a single-row array selects a column.
+		int[] indexes = singleRowIndexes(value.length,
+				value.length > 0 ? value[0].length : 0, rowN, colN);
+		rowN = indexes[0];
+		colN = indexes[1];
 		rowN--;
 		colN--;
 		if (rowN < -1 || colN < -1) {
@@ -227,6 +255,11 @@
 	public static CcDocumentRowRange sliceRange(CalcDocument doc,
 			CcDocumentRowRange range, int row, int col) throws CalcErrorValue {
 		CcDocumentRowRange result;
+		// A lone index into a single-row range selects a column, e.g. row 3 of B2:F2 is D2.
+		int[] indexes = singleRowIndexes(range.getRowCount(),
+				range.getColumnCount(), row, col);
+		row = indexes[0];
+		col = indexes[1];
 		// Here -1 (omitted) and 0 both map to -1, meaning the whole row or column. A positive n is
 		// the offset n-1 from the range start, e.g. row 3 of a range starting at row 10 is row 12.
 		int rowSize = row == -1 ? -1 : row - 1;
